When a photo is copied directly into the shared Camera folder and that folder already holds a file of the same name, the save fails. Save the photo anyway, under a numbered name such as "photo (1).jpg", so both pictures are kept and nothing is overwritten.

In the direct-copy branch the target is always the Camera folder plus the pending photo's own name, and copyTo is called with overwrite set to false. If that name is already taken, copyTo throws. The delete and the clearing of the pending field come after the copy, so they are skipped: the pending photo survives, but it never reaches the gallery, and another attempt under the same name fails the same way.

Passing true for overwrite would be the shortest way out, but it would destroy a picture the user already has in a folder shared with the camera and other apps. Renaming the pending file itself would touch state that PhotoFileManager owns. I prefer to pick a free target name just before the copy and leave the copy call as it is. A small private helper tries the photo's own name first, then counts upwards from 1, placing the number before the extension so the file keeps its type.

Take a pending file called postcard.jpg. With the folder free of that name, both the present and the new lines give postcard.jpg. With postcard.jpg already there, the present lines throw, while the new ones give "postcard (1).jpg"; if that is taken too, the result is "postcard (2).jpg". A name with no dot, such as postcard, becomes "postcard (1)", because the part cut off after the base name is simply empty. If the Camera folder does not exist yet, nothing is taken and the own name is used.

Another app could still create the chosen name between the check and the copy. Keeping overwrite false means that case throws rather than replacing a file, so the comment there should say so. The extra existence checks are cheap, and PhotoFileManager subscribes this source on the io scheduler, so they stay off the main thread. What a caller can notice is that the saved file may carry a different name from the pending one. Tests should pin down the free name, one and two collisions, a name without an extension, and that the existing file's contents are untouched.

@@ -83,9 +83,10 @@
             return;
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), "Camera");
-            File to = FilesKt.resolve(file, PhotoFileManager.getPendingPhotoFile(PhotoFileManager.instance).getName());
-            // Because overwrite is false, an existing file of that name makes copyTo throw.
-            // Missing parent folders are created, and the copy uses an 8 KiB buffer.
+            File to = findFreeTarget(file, PhotoFileManager.getPendingPhotoFile(PhotoFileManager.instance));
+            // Because overwrite is false, copyTo throws if a file of the chosen name appears in
+            // the meantime. Missing parent folders are created, and the copy uses an 8 KiB
+            // buffer.
             FilesKt.copyTo(PhotoFileManager.getPendingPhotoFile(PhotoFileManager.instance), to, false, 8 * 1024);
             PhotoFileManager.getPendingPhotoFile(PhotoFileManager.instance).delete();
             PhotoFileManager.setPendingPhotoFile(PhotoFileManager.instance, null);
@@ -93,6 +94,19 @@
         }
     }
 
+    // Keeps the photo's own name if it is free in the folder. Otherwise a number is put before the
+    // extension, as in "photo (1).jpg", counting up until a free name is found.
+    private static File findFreeTarget(File folder, File photo) {
+        String name = photo.getName();
+        String baseName = FilesKt.getNameWithoutExtension(photo);
+        String extension = name.substring(baseName.length());
+        File target = FilesKt.resolve(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = FilesKt.resolve(folder, baseName + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     PhotoGallerySaver(Context context) {
         this.context = context;
     }
